The favourites tests only ever tap one heart and only ask whether that one ad is in the viewer's favourites. A list whose hearts are bound to the wrong row, or a tap that changes the favourite of the row next to it, would still pass on every screen. Each of the four screens should also show a second ad from the same seller. The tests should check that tapping one ad's heart never adds or removes the other. They should also check that both ads can be favourited together and then removed one at a time, without either row affecting the other.

Today postAndSignIn posts a single ad from a fresh seller, signs a viewer in and stores the location in shared preferences. Each test then finds the ad's row by its exact title and passes the row's img_favorite view to heartAddsAndRemoves. That method taps twice. After the first tap it waits for "Added to favorites" and asserts isFavourite is true. After the second it waits for "Removed from favorites" and asserts isFavourite is false. The only thing ever checked against the server is whether that one ad id appears in the viewer's listing.

That leaves a gap that matters for list screens in particular. Hearts live inside adapter rows. The classic failure is a click listener that captures a stale position, or a rebind that leaves a listener pointing at a neighbour's ad. If the heart in the "Drum" row actually favourited the ad in the next row, isFavourite for the Drum ad would fail, so that case is caught. But suppose one tap changed both ads, or the list favourited the right ad and also touched another. Nothing would notice, because no second ad exists and nobody asks about one.

So the plan is to give every test a neighbour: a second ad from the same seller, in the same category and at the same coordinates. It will probably land in the same list on all four screens. Hash_Listing filters by tag, the home grid by location and category, the related ads by category and the seller profile by seller. The neighbour's title is "Spare " followed by the main title. With seller s1a2b3c4d@example.com and what "Drum", the ad is "Drum s1a2b3c4d@example.com" and the neighbour is "Spare Drum s1a2b3c4d@example.com". row compares with equals, so it can never confuse the two. For the hashtag screen, what is "Kite #" plus the tag, so the neighbour's title still carries the tag after "#" and should show on the same hashtag listing. postAndSignIn returns the neighbour's id and title as ad[4] and ad[5]. The existing indexes 0 to 3 keep their meaning, and the comment describing the array grows to match.

With a neighbour in hand there are two levels of check. heartAddsAndRemoves gains the neighbour id and asserts, after each of its two taps, that the neighbour is not in the listing. That catches a tap on one row leaking into the other while the ad itself toggles correctly. The stronger check is a new cycle in which both hearts are used. Favourite the ad, favourite the neighbour, assert both are favourites. Remove the ad and assert the neighbour is still a favourite. Then remove the neighbour and assert both are gone. The middle step is the one that pins down independence: a heart bound to the wrong ad would take the neighbour out of the listing or leave the ad in.

The cycle exposes a flaw in how the toasts are awaited. The current comment on heartAddsAndRemoves says the two waits look for different texts, so the second cannot be satisfied by the first tap's toast. That holds for add then remove, but the new cycle taps "add" twice in a row. Under the present waits, after the first add the latest toast text is "Added to favorites". A second wait for the same text would return at once, before the neighbour's tap has reached the server. isFavourite could then run too early and fail or pass by luck. ShadowToast.shownToastCount() fixes that. I record the count before the click and wait until it is larger and the latest text matches. Say the count is 3 after the ad's add toast. The neighbour's wait holds only once a fourth toast reads "Added to favorites", not while the third is still the latest. I put this in a small tap helper and route every tap through it, including the existing ones, so all waits follow one rule. The comment on heartAddsAndRemoves is rewritten because its reasoning about distinct texts is no longer what makes the waits safe.

A second subtlety is holding row views across taps. After a favourite toggles, the screens probably refresh their adapters, and a RecyclerView or GridView may rebind or reuse children. A View found before the first tap is not guaranteed to still represent the same ad. The existing tests keep the first heart across its two taps, and the seller-profile test keeps it across three. I leave that as it is, since that is what they test today. For the new cycle I look the heart up again before every tap with a helper that calls row and takes img_favorite from the result. Since row polls until a child with the exact title is present, each tap lands on whatever row currently shows that title. This also makes the cycle tolerant of the list briefly emptying during a refresh.

For that to work, each test needs to keep its list as a ViewGroup instead of inlining the lookup. The hashtag and home tests assign my_recycler_view and my_recycler_view_list1 to a local, and the detail test does the same with the page's grid_view. The seller profile casts gridView1 to GridView as before, but holds it in a local so it can be passed to the new cycle. row and the helper take ViewGroup, so the same code serves all four. The local variables named row disappear, since rows are now reached through the helper.

The seller-profile test needs care because its ad starts as a server-side favourite. Its first tap removes it. I add an assertion there that the neighbour, which was never marked, is still not a favourite. That matters because the pre-marked state is the likeliest place for a row to start out with a wrongly drawn heart. It then runs heartAddsAndRemoves with the neighbour id, which leaves both ads out of the favourites. Only then does it run the independence cycle, whose precondition is that both ads start out of the listing. For the other three tests that precondition holds because the viewer has never touched either ad.

The detail page test already posts a second ad, "Oboe", and opens it, expecting the first ad among its related ads. Now the ad and its neighbour are posted first and the Oboe ad is the third. Both earlier ads share its category and seller, so both should appear in related ads. The comment there is adjusted to say so. The page itself is still awaited exactly as before.

One alternative would be to post the neighbour only in the tests that need it, or to pass a flag to postAndSignIn. All four screens are lists with the same risk, though, and every test gets the same new cycle, so one unconditional neighbour is simpler. Another alternative is to compare the whole listing returned by ad_favorite.php against an expected set. But the viewer's favourites could legitimately contain unrelated entries if the server shares state. The targeted contains checks in isFavourite, with their exact closing-quote match, stay the right tool.

Edge cases: the neighbour title is a strict superset of the main title, but row uses equals and isFavourite matches ids with the closing quote, so neither check can cross-match. If a screen limits how many ads it shows, the neighbour could in principle be pushed out. Both ads are from a fresh seller and posted one after the other, so on a newest-first list they should sit together. If one ever is missing, row's wait fails with a message naming its title, which points straight at the cause. Toast counting is monotonic within a test, so capturing it before performClick cannot miss a toast shown synchronously by the click.

The file's header comment describes postAndSignIn, row and heartAddsAndRemoves, so it has to mention the neighbour ad, the neighbour check after each tap, and the cycle that favourites both ads and removes them one at a time. No check is dropped or weakened. Every existing assertion remains, each tap still waits for its toast before the server is asked, and the added assertions only demand more.

@@ -1,10 +1,13 @@
 /*
  * Checks that tapping the heart on an ad's row adds the ad to the signed-in viewer's favourites
- * and that a second tap removes it, on four screens that list ads. postAndSignIn posts an ad from
- * a fresh seller, signs a viewer in and stores a matching location. row then polls the screen's
- * list until the ad's row appears. heartAddsAndRemoves taps the heart twice, waiting for each
- * toast before asking ad_favorite.php for the viewer's listing. The seller-profile test marks the
- * ad as a favourite on the server first, so its first tap removes it.
+ * and that a second tap removes it, on four screens that list ads, and that the heart of one row
+ * never changes the favourite state of its neighbour. postAndSignIn posts an ad and a neighbour ad
+ * from a fresh seller, signs a viewer in and stores a matching location. row then polls the
+ * screen's list until an ad's row appears. heartAddsAndRemoves taps the heart twice, waiting for
+ * each new toast before asking ad_favorite.php for the viewer's listing, and checks the neighbour
+ * stays out of it. heartsAreIndependent then favourites both ads and removes them one at a time.
+ * The seller-profile test marks the ad as a favourite on the server first, so its first tap
+ * removes it.
  */
 package com.almelio;
 
@@ -44,16 +47,52 @@
     }
 
     /**
-     * The two waits look for different toast texts, so the second cannot be satisfied by the first
-     * tap's toast, and the server is queried only after each toast has appeared.
+     * Taps the heart and waits for a toast shown after the tap that carries the message. Counting
+     * toasts matters when two taps in a row produce the same text, because the latest toast of the
+     * earlier tap would otherwise satisfy the wait at once.
      */
-    private static void heartAddsAndRemoves(View heart, String viewer, String adId) {
+    private static void tap(View heart, String what, String message) {
+        int before = ShadowToast.shownToastCount();
         heart.performClick();
-        waitFor("the added message", () -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The heart of the row that shows the title, looked up afresh so a rebound row is not reused. */
+    private static View heart(ViewGroup list, int titleId, String title) {
+        return row(list, titleId, title).findViewById(R.id.img_favorite);
+    }
+
+    /**
+     * Each wait needs a new toast with its own text, and the server is queried only after that
+     * toast has appeared. The neighbour ad, which is never tapped here, must stay out of the
+     * listing after both taps.
+     */
+    private static void heartAddsAndRemoves(View heart, String viewer, String adId, String neighbourId) {
+        tap(heart, "the added message", "Added to favorites");
         assertTrue(isFavourite(viewer, adId));
-        heart.performClick();
-        waitFor("the removed message", () -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isFavourite(viewer, neighbourId));
+        tap(heart, "the removed message", "Removed from favorites");
         assertFalse(isFavourite(viewer, adId));
+        assertFalse(isFavourite(viewer, neighbourId));
+    }
+
+    /**
+     * Favourites the ad and its neighbour from their own rows, then removes them one at a time, so a
+     * heart bound to the wrong position shows up as the other ad changing. Both ads must start out
+     * of the viewer's favourites.
+     */
+    private static void heartsAreIndependent(ViewGroup list, int titleId, String[] ad) {
+        tap(heart(list, titleId, ad[1]), "the ad's added message", "Added to favorites");
+        tap(heart(list, titleId, ad[5]), "the neighbour's added message", "Added to favorites");
+        assertTrue(isFavourite(ad[3], ad[2]));
+        assertTrue(isFavourite(ad[3], ad[4]));
+        tap(heart(list, titleId, ad[1]), "the ad's removed message", "Removed from favorites");
+        assertFalse(isFavourite(ad[3], ad[2]));
+        assertTrue(isFavourite(ad[3], ad[4]));
+        tap(heart(list, titleId, ad[5]), "the neighbour's removed message", "Removed from favorites");
+        assertFalse(isFavourite(ad[3], ad[2]));
+        assertFalse(isFavourite(ad[3], ad[4]));
     }
 
     /** The row of a list that shows the title, once the list shows it. */
@@ -81,12 +120,17 @@
         // These coordinates equal the Latitude and Longitude stored below, so the stored location
         // matches the ad's.
         String adId = TestSupport.postAd(seller, title, category, 28.6, 77.2);
+        // The neighbour shares the seller, category and location, so it lands in the same lists,
+        // but its title differs, so row tells the two apart.
+        String neighbourTitle = "Spare " + title;
+        String neighbourId = TestSupport.postAd(seller, neighbourTitle, category, 28.6, 77.2);
         String viewer = TestSupport.signIn();
         // commit writes synchronously, so the values are in place before any screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("CatSharedValue", Context.MODE_PRIVATE).edit()
                 .putString("Latitude", "28.6").putString("Longitude", "77.2").putString("country", "India").commit();
-        // Callers index this as ad[0] seller, ad[1] title, ad[2] ad id, ad[3] viewer.
-        return new String[]{seller, title, adId, viewer};
+        // Callers index this as ad[0] seller, ad[1] title, ad[2] ad id, ad[3] viewer, ad[4]
+        // neighbour id, ad[5] neighbour title.
+        return new String[]{seller, title, adId, viewer, neighbourId, neighbourTitle};
     }
 
     @Test
@@ -97,23 +141,25 @@
         String[] ad = postAndSignIn("Kite #" + tag, "14");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hash_Listing.class).putExtra("hash_data", tag);
         Hash_Listing screen = Robolectric.buildActivity(Hash_Listing.class, intent).setup().get();
-        View row = row(screen.findViewById(R.id.my_recycler_view), R.id.title, ad[1]);
-        heartAddsAndRemoves(row.findViewById(R.id.img_favorite), ad[3], ad[2]);
+        ViewGroup list = screen.findViewById(R.id.my_recycler_view);
+        heartAddsAndRemoves(heart(list, R.id.title, ad[1]), ad[3], ad[2], ad[4]);
+        heartsAreIndependent(list, R.id.title, ad);
     }
 
     @Test
     public void heartOnTheHomeScreenGrid() {
         String[] ad = postAndSignIn("Drum", "17");
         Main_new_listing screen = MainListingTest.openHome("0");
-        View row = row(screen.findViewById(R.id.my_recycler_view_list1), R.id.title, ad[1]);
-        heartAddsAndRemoves(row.findViewById(R.id.img_favorite), ad[3], ad[2]);
+        ViewGroup list = screen.findViewById(R.id.my_recycler_view_list1);
+        heartAddsAndRemoves(heart(list, R.id.title, ad[1]), ad[3], ad[2], ad[4]);
+        heartsAreIndependent(list, R.id.title, ad);
     }
 
     @Test
     public void heartOnTheRelatedAdsOfTheDetailPage() {
         String[] ad = postAndSignIn("Flute", "17");
-        // A second ad in the same category from the same seller is the one opened; the first ad is
-        // expected among its related ads.
+        // A third ad in the same category from the same seller is the one opened; the ad and its
+        // neighbour are both expected among its related ads.
         String shown = TestSupport.postAd(ad[0], "Oboe " + ad[0], "17", 28.6, 77.2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Page_new.class)
                 .putExtra("ad_id", shown).putExtra("secret", "A");
@@ -123,8 +169,9 @@
         waitFor("the ad's page", () -> detail.adapter != null
                 && ((DetailPagerAdapter.DetailFragment) detail.adapter.getItem(0)).getView() != null);
         View page = ((DetailPagerAdapter.DetailFragment) detail.adapter.getItem(0)).getView();
-        View row = row(page.findViewById(R.id.grid_view), R.id.ad_title, ad[1]);
-        heartAddsAndRemoves(row.findViewById(R.id.img_favorite), ad[3], ad[2]);
+        ViewGroup list = page.findViewById(R.id.grid_view);
+        heartAddsAndRemoves(heart(list, R.id.ad_title, ad[1]), ad[3], ad[2], ad[4]);
+        heartsAreIndependent(list, R.id.ad_title, ad);
     }
 
     @Test
@@ -139,11 +186,14 @@
         Seller_Profile profile = Robolectric.buildActivity(Seller_Profile.class, intent).setup().get();
         // The grid is looked up only after it exists, then cast to GridView for row.
         waitFor("the seller's ads", () -> profile.findViewById(R.id.gridView1) != null);
-        View heart = row((GridView) profile.findViewById(R.id.gridView1), R.id.title, ad[1]).findViewById(R.id.img_favorite);
-        heart.performClick();
-        waitFor("the removed message", () -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
+        GridView grid = (GridView) profile.findViewById(R.id.gridView1);
+        View heart = heart(grid, R.id.title, ad[1]);
+        tap(heart, "the removed message", "Removed from favorites");
         assertFalse(isFavourite(ad[3], ad[2]));
-        // After that removal, a full add and remove cycle shows the same heart still toggles.
-        heartAddsAndRemoves(heart, ad[3], ad[2]);
+        assertFalse(isFavourite(ad[3], ad[4]));
+        // After that removal, a full add and remove cycle shows the same heart still toggles, and
+        // with both ads out of the favourites the two hearts are checked against each other.
+        heartAddsAndRemoves(heart, ad[3], ad[2], ad[4]);
+        heartsAreIndependent(grid, R.id.title, ad);
     }
 }
